Server timestamps can only be shown as a full local date and time, such as "05/14/2024 04:30PM", even when the event happened a few minutes ago. Feeds, comments and donations would read better with a short relative form for recent times: "just now", minutes, hours, "yesterday". Older times, or times that lie clearly in the future, should keep the usual full on-screen form. The existing full format must not change.

Today formatString builds a UTC parser for the server pattern "yyyy-MM-dd HH:mm:ss" and parses the server value. It then formats the result with "MM/dd/yyyy hh:mmaa" in the device's zone. That is the only way this class turns a server date-time into text, so every screen shows the absolute form. DonationViewActivity already calls formatString on a created date, and it has to keep getting exactly the same string. The new behaviour therefore goes into a separate public method rather than into formatString.

I don't want a second copy of the UTC parsing or of the display pattern. So I pull both into private helpers, parseServerDate and formatLocal, and build formatString from them. Its result stays the same, and so does the ParseException it throws for a malformed value. The relative method, formatRelativeString, uses the same two helpers, so the fallback text for older dates matches formatString character for character. I could have reused the shared serverDateFormat field. Its comment, though, says callers set the zone on that shared instance, so relying on its zone is fragile. I keep a fresh, local parser with an explicit UTC zone, as formatString already has.

The relative rule works on elapsed milliseconds between now and the parsed instant, using three new constants for a minute, an hour and a day. Under one minute it gives "just now". Under an hour it gives whole minutes, "N min ago", and under a day whole hours, "N hr ago". From one day up to, but not including, two days it gives "yesterday". Two days or more goes back to the full form. A timestamp slightly ahead of the device clock is common with clock skew, so anything up to one minute in the future also counts as "just now". Anything further ahead uses the full form instead of showing a negative count. Integer division truncates, so 59 minutes 59 seconds still reads "59 min ago" and exactly 60 minutes reads "1 hr ago". "yesterday" means 24 to 48 hours elapsed, not the previous calendar day. I accept that simplification and state it in the Javadoc. The texts are plain English literals, like the dialog messages already in this class.

Take "2024-05-14 10:00:00" with the device clock at 10:05:30 UTC on the same day. formatString gives the full local form, for example "05/14/2024 10:00AM" on a UTC device, and still does. The new method gives "5 min ago", since 330000 ms divided by 60000 is 5. For "2024-05-11 10:00:00" at that same moment, about three days have elapsed, so the new method returns the same text formatString does. The only other change is an import of java.util.Date for the helpers.

A test should pin down each boundary with a fixed server string: 59 seconds gives "just now", 60 seconds gives "1 min ago", 60 minutes gives "1 hr ago", and 24 hours gives "yesterday". It should also check that 48 hours, and two minutes in the future, both equal formatString's output, and that formatString's output is unchanged.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -161,11 +162,42 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /** A server date-time (UTC) as local on-screen "date time", e.g. "05/14/2024 04:30PM". */
     public static String formatString(String serverDate) throws ParseException {
+        return formatLocal(parseServerDate(serverDate));
+    }
+
+    /**
+     * A server date-time (UTC) relative to now: "just now" under a minute (or up to a minute
+     * ahead), then "N min ago", "N hr ago", and "yesterday" from 24 up to 48 hours; anything
+     * older, or further ahead, as formatString gives it.
+     */
+    public static String formatRelativeString(String serverDate) throws ParseException {
+        Date date = parseServerDate(serverDate);
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= 2 * DAY_MILLIS)
+            return formatLocal(date);
+        if (elapsed < MINUTE_MILLIS)
+            return "just now";
+        if (elapsed < HOUR_MILLIS)
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        if (elapsed < DAY_MILLIS)
+            return (elapsed / HOUR_MILLIS) + " hr ago";
+        return "yesterday";
+    }
+
+    private static Date parseServerDate(String serverDate) throws ParseException {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new SimpleDateFormat("MM/dd/yyyy hh:mmaa").format(utc.parse(serverDate));
+        return utc.parse(serverDate);
+    }
+
+    private static String formatLocal(Date date) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mmaa").format(date);
     }
 
     /** Groups thousands and keeps up to two decimals: 1234.5 gives "1,234.5", 1000 gives "1,000". */
